The extra per-entity values that can be attached to a map entity are write-only today. Once stored, they cannot be read back, checked, listed, removed or cleared. They reach the chart only by being pushed into data point hints, in whatever order a hash map happens to iterate. Report code that builds entities has to keep its own parallel bookkeeping, and the order in which hints receive the values is not predictable.

We want full, predictable handling of these extra values:
- read them back and tell an absent key from a key stored as null;
- list the keys in the order they were first stored;
- remove a single value or clear them all;
- attach a whole set of values when the entity is created.

Existing callers must behave as before, apart from the now-stable order.

Right now the entity keeps its non-model extras in a private `userValueMap`. It is created lazily by `setUserValue` as a `HashMap`, and the only thing that ever reads it is `updateUserValues`. That method walks `entrySet` and forwards each entry to `hints.setUserValue`. Nothing else in the class touches the field. `set(src)` explicitly does not copy it, and `toString` does not print it. So once a caller has put something in, it is a one-way channel: no getter, no `containsKey`, no removal, no reset.

That is a real gap for the class's own job. An entity carries data destined for one map region, and callers naturally want to ask what they attached. For instance, they may want to know whether a "population" figure was supplied before deciding to compute one, or to drop an extra that no longer applies. Today the only option is to rebuild the whole entity, which also loses the identifier, value and texts, or to track the extras separately.

The second weakness is order. `updateUserValues` is documented as copying entries "in HashMap iteration order", which is effectively arbitrary. If two user values are ever related on the hints side, or if anything downstream lists them, the output depends on hash codes rather than on what the report author wrote. Switching the backing map to `LinkedHashMap` makes the order the order of first insertion. `LinkedHashMap` keeps a key's original position when `put` replaces its value, so re-setting "population" does not move it to the end. It also still accepts null keys and values, so nothing that `setUserValue` accepts today starts failing.

For reading, I want `getUserValue(key)` returning the stored object or null, and `hasUserValue(key)` backed by `containsKey`. `setUserValue` legitimately stores null values, so without the second method a caller cannot tell "stored as null" from "never stored". Removal gets `removeUserValue(key)`, which returns the previous value the way `Map.remove` does. `clearUserValues` drops everything.

I considered exposing the live map. The class deliberately keeps the extras outside the EMF model, and the typed setters, `unsetValue` and `set(src)` are the only ways modelled state changes. Handing out the mutable map would let callers bypass `setUserValue` entirely. An unmodifiable view of the live map has a different problem: I also want the field to return to null once the last value is removed or everything is cleared. That keeps the cheap "nothing stored" state that `updateUserValues` already tests with `userValueMap != null`. A view taken earlier would then point at an abandoned map and silently stop tracking new values. So `getUserValues` returns an unmodifiable snapshot, a fresh `LinkedHashMap` copy wrapped by `Collections.unmodifiableMap`, and an empty map when nothing is stored. `getUserValueKeys` is just that snapshot's `keySet`, which is already unmodifiable and ordered.

For bulk attachment, `setUserValues(Map<String, ?>)` loops over the given map and calls `setUserValue` for each entry. The lazy creation and replacement rules therefore live in exactly one place. A null argument is treated as "nothing to add" rather than an error. That matches how the rest of the class treats null as the default for optional data. An empty map creates nothing, because the loop never runs.

The static factory gains an overload, `create(entity, value, userValues)`. It does what `create(entity, value)` does and then calls `setUserValues`. It has to build an `EntityValueImpl` rather than typing the local as `EntityValue`, because the user-value methods are on the implementation, not on the interface. The existing two-argument `create` stays untouched. Calls like `create( pair[0], Double.parseDouble( pair[1] ) )` and `create( "US", 0 )` still resolve to it, since the overload has a different arity. The int literal still widens to double as before.

Taking one concrete sequence as it stands: `setUserValue("population", 1)`, then `setUserValue("population", 1400)`, then `setUserValue("capital", "Beijing")`. Afterwards the map holds two entries, but the caller has no way to observe that. `updateUserValues(hints)` forwards population=1400 and capital=Beijing in hash order. With the new lines, `getUserValue("population")` gives 1400. `getUserValueKeys()` gives population then capital, because population kept its first position even though its value was replaced. `hasUserValue("area")` is false, and `updateUserValues(hints)` forwards population first, then capital.

A second case shows the null handling. After `setUserValue("area", null)`, `getUserValue("area")` returns null while `hasUserValue("area")` returns true. Calling `removeUserValue("area")` returns null and makes `hasUserValue("area")` false. If "area" was the only entry, the field drops back to null. A following `updateUserValues` is then a no-op, exactly as it is today for an entity that never had user values.

Edge cases on the empty side: every reader must cope with `userValueMap` being null. `getUserValue` and `removeUserValue` return null. `hasUserValue` short-circuits on the null check. `getUserValues` returns `Collections.emptyMap()`, which is typed explicitly so the generic result is `Map<String, Object>`. `clearUserValues` on a fresh entity simply assigns null again. Removing a key that is absent from a non-null map returns null and leaves other entries alone. The emptiness check only fires when the map really ended up empty.

What deliberately stays the same: `copyInstance` still copies only the modelled fields, and `set(src)` keeps its comment that `userValueMap` is not copied. A copy of an entity with extras therefore still pushes nothing into hints, so existing code that relies on that keeps getting it. None of the new methods send EMF notifications. The extras were never part of the model, and the field comment now says so outright rather than leaving it implied. `updateUserValues` keeps its body; only its comment changes, because "HashMap iteration order" becomes false.

Supporting changes are small. The imports trade `HashMap` for `LinkedHashMap` and add `Collections` and `Set`. `HashMap` is no longer referenced anywhere, so it goes. The class header comment currently says `copyInstance` copies the modelled fields and that `updateUserValues` pushes the extras into hints. It should also say that the extras keep insertion order and can be read back, listed, removed and cleared. The `setUserValue` comment mentions HashMap by name and needs to describe the ordering rule instead.

Tests should pin down several things:
- Replacing a key keeps its position in `getUserValueKeys`.
- `hasUserValue` distinguishes a null value from an absent key.
- The snapshot from `getUserValues` throws `UnsupportedOperationException` on `put`, and does not change when more values are stored later.
- Removing the last value, or clearing, leaves `updateUserValues` forwarding nothing.
- The three-argument `create` yields the same ID, value and `isSetValue` as the two-argument one, plus the given extras in the given order.
- A copy still carries no extras, which guards against someone later "helpfully" copying them without deciding that on purpose.

@@ -5,7 +5,8 @@
  * values. The reflective eGet, eSet, eUnset and eIsSet switch on MapsPackage feature IDs and route
  * to those accessors, deferring any other ID to the superclass. Only the numeric value tracks an
  * explicit set flag; the string features count as set whenever they are non-null. copyInstance
- * copies the modelled fields, and updateUserValues pushes the extra values into chart
+ * copies the modelled fields only. The extra values keep the order in which their keys were first
+ * stored, can be read back, listed, removed and cleared, and updateUserValues pushes them into chart
  * DataPointHints.
  */
 package com.obvivio.birt.report.item.maps.impl;
@@ -13,8 +14,10 @@
 import com.obvivio.birt.report.item.maps.EntityValue;
 import com.obvivio.birt.report.item.maps.MapsPackage;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.chart.computation.DataPointHints;
 import org.eclipse.emf.common.notify.Notification;
@@ -46,8 +49,9 @@
 	protected String link = LINK_EDEFAULT;
 
 	/**
-	 * Instance of user defined value for data point
-	 * 
+	 * User defined values for the data point, in the order their keys were first stored. Null while
+	 * no value is stored. These values are not part of the EMF model, so changing them sends no
+	 * notification.
 	 */
 	private Map<String, Object> userValueMap;
 
@@ -65,6 +69,22 @@
 		EntityValue instance = new EntityValueImpl( );
 		instance.setID( entity );
 		instance.setValue( value );
+		return instance;
+	}
+
+	/**
+	 * Same as create(entity, value), then stores every entry of userValues as a user value, in that
+	 * map's iteration order. A null or empty map adds no user values. For example,
+	 * create("CN", 12.5, {population=1400}) yields ID "CN", value 12.5, isSetValue true and one user
+	 * value "population" holding 1400.
+	 */
+	public static EntityValue create( String entity, double value,
+			Map<String, ?> userValues )
+	{
+		EntityValueImpl instance = new EntityValueImpl( );
+		instance.setID( entity );
+		instance.setValue( value );
+		instance.setUserValues( userValues );
 		return instance;
 	}
 
@@ -325,21 +345,106 @@
 	}
 
 	/**
-	 * Creates the map on first use; a repeated key replaces the earlier value, and HashMap accepts
-	 * null keys and values.
+	 * Creates the map on first use; a repeated key replaces the earlier value but keeps its original
+	 * position, and null keys and values are accepted.
 	 */
 	public final void setUserValue( String key, Object value )
 	{
 		if ( userValueMap == null )
 		{
-			userValueMap = new HashMap<String, Object>( );
+			userValueMap = new LinkedHashMap<String, Object>( );
 		}
 		userValueMap.put( key, value );
 	}
 
 	/**
-	 * Does nothing when setUserValue was never called; otherwise copies every entry into hints, in
-	 * HashMap iteration order.
+	 * Stores every entry of userValues through setUserValue, in that map's iteration order. A null
+	 * or empty map leaves the user values untouched.
+	 */
+	public final void setUserValues( Map<String, ?> userValues )
+	{
+		if ( userValues == null )
+		{
+			return;
+		}
+		for ( Map.Entry<String, ?> entry : userValues.entrySet( ) )
+		{
+			setUserValue( entry.getKey( ), entry.getValue( ) );
+		}
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is absent. Since null values may be
+	 * stored, use hasUserValue to tell an absent key from one holding null.
+	 */
+	public final Object getUserValue( String key )
+	{
+		if ( userValueMap == null )
+		{
+			return null;
+		}
+		return userValueMap.get( key );
+	}
+
+	/**
+	 * True when a value, possibly null, is stored under key.
+	 */
+	public final boolean hasUserValue( String key )
+	{
+		return userValueMap != null && userValueMap.containsKey( key );
+	}
+
+	/**
+	 * Removes the value stored under key and returns it, or returns null when the key is absent.
+	 * Removing the last stored value leaves the object as if setUserValue had never been called.
+	 */
+	public final Object removeUserValue( String key )
+	{
+		if ( userValueMap == null )
+		{
+			return null;
+		}
+		Object oldValue = userValueMap.remove( key );
+		if ( userValueMap.isEmpty( ) )
+		{
+			userValueMap = null;
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the stored user values, in the order their keys were first
+	 * stored. Later changes to this object do not show in the returned map; it is empty when no
+	 * value is stored.
+	 */
+	public final Map<String, Object> getUserValues( )
+	{
+		if ( userValueMap == null )
+		{
+			return Collections.<String, Object> emptyMap( );
+		}
+		return Collections.unmodifiableMap( new LinkedHashMap<String, Object>( userValueMap ) );
+	}
+
+	/**
+	 * Returns a read-only snapshot of the stored keys, in the order they were first stored.
+	 */
+	public final Set<String> getUserValueKeys( )
+	{
+		return getUserValues( ).keySet( );
+	}
+
+	/**
+	 * Drops every stored user value, so a later updateUserValues pushes nothing.
+	 */
+	public final void clearUserValues( )
+	{
+		userValueMap = null;
+	}
+
+	/**
+	 * Does nothing when no user value is stored; otherwise copies every entry into hints, in the
+	 * order the keys were first stored. The entries stay in this object afterwards.
 	 */
 	public final void updateUserValues( DataPointHints hints )
 	{
